When the repository's own work ends with a cancellation that nobody asked for, for example because an internal timeout expires, the update flow says nothing. The check, download or verification stops, but the UI keeps showing it as running, and the user never learns that it failed.

Such an interruption should be reported like any other failure. Dismissing an update must still never produce an error. If verification is interrupted, the downloaded file has not been proven bad, so it should be kept, and the user should see a message asking them to try again.

The check, download and prepareInstall steps each have a catch clause for CancellationException that rethrows it unconditionally. The clause assumes that a CancellationException always means that this step's own job was cancelled. That holds for dismiss, but coroutines use the same exception type for other events. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a cancelled Deferred also throws a CancellationException. In both cases the job that runs the step can still be active.

If such an exception escapes from the block, the launched coroutine treats it as ordinary cancellation and finishes silently. No state is written, so the phase set before the step started stays in place although nothing is running any more. In prepareInstall that phase is VERIFYING, and another call does not help, because the method returns at once unless the phase is READY. Whether the repository uses withTimeout today still has to be checked, but this class should not depend on that detail.

The reliable way to tell the two cases apart is the job, not the exception type. coroutineContext.ensureActive() throws if the step's job was cancelled and returns normally otherwise. The general Exception clauses in check and download already call it before they write an error. The special clauses above them are therefore the whole problem: they catch the exception first and never ask whether the job is active. If those two clauses go away, CancellationException falls into the Exception clause, real cancellation is still rethrown there, and everything else becomes a failure. I prefer this to catching TimeoutCancellationException separately, because that would miss the cancelled Deferred and would add a clause to each step.

In check, a foreign cancellation now also reaches lastSuccess = null, which is right because the fetch did not succeed. A background check stays silent on failure, as the comment there says, so only a user-facing check shows the error. In download, the order inside the Exception clause matters. The file is discarded first and ensureActive runs afterwards, so a finished file is still removed when dismiss cancels the job just after the transfer returns. The comment explaining when file is non-null has to move into that clause, since it currently sits in the one that disappears.

prepareInstall needs different treatment. Its Exception clause discards the file, on the grounds that the file failed validation. An interrupted validation proves nothing about the file, and making the user download it again would be a poor answer to a timeout. I therefore keep a separate CancellationException clause there, but it calls ensureActive first and then goes back to READY from the ready snapshot, with an error message and with requestInstall and installerReady both false. Since the phase is READY again, the user can retry, and the file is not handed to the installer unverified.

Take a prepareInstall call whose validateReady throws TimeoutCancellationException while the job is active, with bytes at 8000000 in the ready snapshot. Under the present lines the exception is rethrown and the phase stays VERIFYING with no message. Under the new lines the phase is READY, bytes is still 8000000, the file is the same one, and errorMessage asks the user to try again. If dismiss cancels the job during the same call, ensureActive throws in the new clause and the step writes nothing, which is the result that the present rethrow gives.

No method signature changes, so MainActivity can go on calling prepareInstall and installationUnavailable as it does now. Callers may notice one new combination from prepareInstall: READY together with an error message after an interrupted verification. The comment above prepareInstall names only the successful return to READY, so it has to describe this one too, and the class comment should state the rule about foreign cancellations.

A test should use a fake repository that throws a CancellationException from each of its three calls while the scope stays active. It should expect ERROR after a forced check and after a download. After prepareInstall it should expect READY with the file kept, a message set, installerReady false and no discard. A second group should call dismiss while each call is suspended and assert that no error appears. One more case should confirm that an ordinary exception from validateReady still discards the file and ends in ERROR.

@@ -4,8 +4,10 @@
  * received bytes, prepareInstall validates the downloaded file, and the consume methods give the
  * UI one-shot signals. Each background step goes through operation, which chains a new coroutine
  * after the previous job. Each step checks for cancellation before writing state, so a step that
- * dismiss cancelled writes no result. Automatic checks are throttled by lastSuccess and
- * lastAttempt, and a dismissed versionCode is not shown again by an automatic check.
+ * dismiss cancelled writes no result. A CancellationException that reaches a step whose own job is
+ * still active, such as a timeout inside the repository, is handled as a failure of that step.
+ * Automatic checks are throttled by lastSuccess and lastAttempt, and a dismissed versionCode is not
+ * shown again by an automatic check.
  */
 package io.prirofen.android.update
 
@@ -88,10 +90,11 @@
                         release = release
                     )
                 }
-            } catch (exception: CancellationException) {
-                // Cancellation is rethrown so that it is never reported as ERROR.
-                throw exception
             } catch (_: Exception) {
+                // This also receives CancellationException. ensureActive throws if this job was
+                // cancelled, so a dismissed check is never reported as ERROR. If the job is still
+                // active, the cancellation came from inside latest(), for example from a timeout,
+                // and counts as a failed check.
                 coroutineContext.ensureActive()
                 lastSuccess = null
                 // A failed background check stays silent and resets to HIDDEN, and only a
@@ -139,13 +142,13 @@
                     file = downloadedFile,
                     requestInstall = true
                 )
-            } catch (exception: CancellationException) {
+            } catch (_: Exception) {
                 // file is assigned only after download returns, so a file exists here only when
-                // the ensureActive check above threw; a finished file is then removed.
+                // something after that threw, such as the ensureActive check above; the finished
+                // file is then removed.
                 file?.let(repository::discard)
-                throw exception
-            } catch (_: Exception) {
-                file?.let(repository::discard)
+                // This throws if the job was cancelled. A CancellationException that arrives while
+                // the job is still active, for example from a timeout, is a failed download.
                 coroutineContext.ensureActive()
                 mutable.value = UpdateState(
                     UpdatePhase.ERROR,
@@ -164,8 +167,9 @@
         return true
     }
 
-    // This requires READY with both a release and a file, moves to VERIFYING, and returns to READY
-    // with installerReady set only if validateReady does not throw.
+    // This requires READY with both a release and a file, and moves to VERIFYING. It returns to
+    // READY with installerReady set if validateReady does not throw, and to READY with only an
+    // error message if validation was interrupted while this job was still active.
     fun prepareInstall() {
         val ready = mutable.value
         if (ready.phase != UpdatePhase.READY) return
@@ -188,8 +192,17 @@
                     requestInstall = false,
                     installerReady = true
                 )
-            } catch (exception: CancellationException) {
-                throw exception
+            } catch (_: CancellationException) {
+                // This throws if the job was cancelled. Otherwise validateReady was interrupted
+                // from inside, for example by a timeout. That says nothing about the file, so the
+                // file is kept and the user can try again.
+                coroutineContext.ensureActive()
+                mutable.value = ready.copy(
+                    phase = UpdatePhase.READY,
+                    errorMessage = "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0444\u0430\u0439\u043b\u0430 \u043f\u0440\u0435\u0440\u0432\u0430\u043d\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.",
+                    requestInstall = false,
+                    installerReady = false
+                )
             } catch (_: Exception) {
                 coroutineContext.ensureActive()
                 // A file that fails validation is discarded, so the user must download it again.
